WEEKDAY always numbers the days from Sunday as 1 to Saturday as 7. Anyone whose week starts on another day has to correct the result with extra arithmetic in the formula, and Sunday is the easy case to get wrong. Let WEEKDAY take an optional fourth number saying which day counts as 1, using the same numbering: 1 for Sunday through 7 for Saturday. A fourth value that is not a number, or falls outside that range, should give #N/A. Formulas with three arguments must keep their results, and the function's help details and argument-count error should reflect the new choice.

WEEKDAY builds a Calendar from year, month and day and hands back `cal.get(Calendar.DAY_OF_WEEK)` unchanged. That field is fixed at 1 for Sunday through 7 for Saturday, so the function has one numbering only. The argument check throws an EquationException for anything but three arguments, which leaves a formula author no way to ask for a week that begins on Monday or any other day.

The workaround is arithmetic in the formula, and the obvious version is wrong. Subtracting 1 turns Monday into 1 but turns Sunday into 0 where 7 is wanted, so the author needs a wrap-around as well. That belongs in the function, which already knows the raw day number.

I want an optional fourth argument naming the day that counts as 1, in the numbering the function already returns. So 1 means Sunday and reproduces today's result, 2 means Monday, and 7 means Saturday. A plain Monday switch would be smaller but would leave out weeks that start on Saturday. Taking the first day from the `locale` passed to `compute` is tempting, but it would change what existing three-argument formulas return and make the same formula give different answers for different users. An explicit argument avoids both.

The shift is `(weekday - firstDay + 7) % 7 + 1`. Adding 7 before the remainder matters because Java's `%` keeps the sign of the left operand, and `weekday - firstDay` can be as low as -6. Take 3 March 2024, a Sunday. Today `WEEKDAY(2024,3,3)` gives 1, and it still does. `WEEKDAY(2024,3,3,2)` today fails with "need 3; found 4"; with the new argument it computes (1 - 2 + 7) % 7 + 1, which is 7. The next day, a Monday, has raw value 2, and with a first day of 2 it comes out as 1.

For bad input I follow the rule already in place for the other arguments: one that does not evaluate to a Number gives #N/A. A first day below `Calendar.SUNDAY` or above `Calendar.SATURDAY` gets the same answer. Rolling it over, the way the lenient calendar does with month 13, would be possible, but a first day of 0 or 8 is far more likely a mistake than an intention, and some out-of-range values would even push the formula's result outside 1 to 7. Fractions are cut off by `intValue()`, just as for the day, so 2.9 acts as 2.

With three arguments the code returns the calendar value before it looks for a fourth, so existing formulas take the path they take now. The evaluator registers a single WeekdayFunction under "weekday", so I keep the first day in a local variable and not in a field. Caching stays correct because the result still depends only on the arguments, but the comment in `isVolatile` speaks of three numbers and has to be reworded.

The descriptive fields have to move together: the syntax text, `paramCount2`, and the name, description and type arrays all need the fourth entry, or help built from them would be inconsistent. `paramCount2` equals the length of those arrays today, so I raise it to 4. It probably serves the function help and not the acceptance of calls, since `compute` does its own counting, but I still have to check that nothing reads it as a required minimum. The exception text changes too, to "need 3 or 4", which a caller comparing the whole message would notice.

A test should pin the three-argument result for a known Sunday and Saturday, and the same dates with a first day of 1 to show they agree. It should then run a full week with a first day of 2 and of 7, expecting each value from 1 to 7 exactly once, since that exercises the wrap. First days of 0 and 8 and a text value should give #N/A, and calls with two or five arguments should still throw.

@@ -8,7 +8,11 @@
 
 /**
  * <p>
- * Implements WEEKDAY function.
+ * Implements WEEKDAY function. The days are numbered 1 through 7, starting with Sunday.
+ * </p>
+ * <p>
+ * An optional fourth argument selects the day that is numbered 1 instead. It uses the
+ * numbering of the default result: 1 for Sunday, 2 for Monday, through 7 for Saturday.
  * </p>
  */
 public class WeekdayFunction extends MacroFunction {
@@ -19,12 +23,13 @@
     public WeekdayFunction() {
         super(1);
         name = "WEEKDAY";
-        syntax = "WEEKDAY(year,month,day)";
+        syntax = "WEEKDAY(year,month,day[,firstday])";
         description = "Returns a Variant (Integer) containing a whole number representing the day of the week."; 
-        paramCount2 = 3;
-        paramNames = new String[] {"Year","Month","Day"};
-        paramDescriptions = new String[] {"is the number for the year.","is the number for the month.","is the number for the day."};
-        paramTypes = new String[] {"number","number","number"};
+        paramCount2 = 4;
+        paramNames = new String[] {"Year","Month","Day","FirstDay"};
+        paramDescriptions = new String[] {"is the number for the year.","is the number for the month.","is the number for the day.",
+            "is the day that counts as 1, from 1 for Sunday (the default) through 7 for Saturday. Optional."};
+        paramTypes = new String[] {"number","number","number","number"};
         category = "Date & Time";
     }
 
@@ -37,7 +42,7 @@
      */
     @Override
     public boolean isVolatile() {
-        // The output depends only on the three numbers, so results can be cached.
+        // The output depends only on the numbers passed in, so results can be cached.
         return false;
     }
 
@@ -50,9 +55,9 @@
      */
     @Override
     Object[] compute(DataSourceNode xmlNode, DataSourceNode[] listXmlNode, Locale locale) throws EquationException {
-        // need exactly three parameters
-        if (arguments.size() != 3)
-            throw new EquationException("Invalid number of parameters for WeekDay() (need 3; found " + arguments.size() + ")", 1);
+        // need three parameters; the fourth (first day of the week) is optional
+        if (arguments.size() != 3 && arguments.size() != 4)
+            throw new EquationException("Invalid number of parameters for WeekDay() (need 3 or 4; found " + arguments.size() + ")", 1);
 
         Object[] val = getArgument(0).evaluate(xmlNode, listXmlNode, locale);
         // Each argument must evaluate to a Number. Anything else, including null, gives #N/A.
@@ -77,8 +82,23 @@
         // becomes the last day of the previous month.
         cal.set(year.intValue(),month.intValue()-1,day.intValue(),0,0,0);
 
-        // Returns 1 for Sunday through 7 for Saturday.
-        return new Object[] {cal.get(Calendar.DAY_OF_WEEK) };
+        // 1 for Sunday through 7 for Saturday.
+        int weekday = cal.get(Calendar.DAY_OF_WEEK);
+        if (arguments.size() == 3)
+            return new Object[] {weekday};
+
+        // The fourth argument names the day that counts as 1, in the same numbering.
+        val = getArgument(3).evaluate(xmlNode, listXmlNode, locale);
+        if (val == null || val[0] == null || !(val[0] instanceof Number))
+            return new Object[] {"#N/A"};
+
+        int firstDay = ((Number) val[0]).intValue();
+        // Unlike the date parts, the first day does not roll over.
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY)
+            return new Object[] {"#N/A"};
+
+        // Adding 7 keeps the remainder from going negative for days before firstDay.
+        return new Object[] {(weekday - firstDay + 7) % 7 + 1};
     }
 
 }
